On the step card, setting new last items that are empty, invalid or unreadable keeps the series from the earlier items, so the chart can show steps that no longer match. The series should always reflect the latest items, and be absent when they yield none, even if one was supplied directly before.

setLastItems stores the new string first and only touches steps once the string has passed StringUtil.isValidString, been parsed and produced a map with entries. On every other path steps keeps its old content. The object then holds a lastItems value and a series that do not belong together, and nothing tells a reader of the series that it is stale.

Suppose the setter receives {"0":[120]} and later {}. Today the second call leaves steps[0] at 120, although the items are now empty. With the new lines the second call leaves steps null. A half-built series is also possible: {"0":[7],"1":[]} puts a fresh array in the field, writes 7 into slot 0 and then throws on step[0] for slot 1, so a caller that catches the exception finds an array with one value in it. Afterwards the same input throws the same exception, but steps is null.

I clear steps right where lastItems is stored, because one statement there covers the invalid string, the parse failure and the empty map alike. Clearing in separate else branches would miss the rethrown exception. The loop fills a local array that is assigned to steps only when complete. I choose null over 96 zeros because null already means that no series was set, and the presenter supplies its own steps when getSportSteps returns null; zeros would block that fallback. The view probably copes with null already, since the presenter also passes null to setSteps, but that should be checked.

One consequence is noticeable: a series handed over through setSteps no longer survives a later setLastItems call that yields nothing, so code that does both should set the items first. I leave the exception for an empty slot array as it is, since deciding what such a slot means is a separate matter. Tests should pin down valid items followed by {}, by an invalid string and by malformed JSON, each ending in null, and that a normal string still gives 96 slots with zeros in the gaps.

@@ -53,10 +53,13 @@
     }
 
     /**
-     * An invalid string leaves steps as it was before, which is null if it was never set.
+     * Replaces the series with the one described by lastItems. An invalid string, an empty map or
+     * a failure while reading the items leaves steps null, so an earlier series, including one
+     * given to setSteps, is never kept next to items it does not belong to.
      */
     public void setLastItems(String lastItems) {
         this.lastItems = lastItems;
+        this.steps = null;
         if (StringUtil.isValidString(getLastItems())) {
             Gson gson = new Gson();
             Type map = new TypeToken<Map<Integer, int[]>>() {
@@ -68,22 +71,24 @@
                 // A parse failure is rethrown unchanged after lastItems has already been stored.
                 throw e;
             }
-            // An empty map also leaves steps untouched rather than clearing it.
+            // An empty map leaves steps null, since there is nothing to draw.
             if (!timeAxisUtilsPartition.isEmpty()) {
 
                 // Keys outside 0 to 95 are ignored. For example, {"0":[120],"5":[300,1]} gives
                 // steps[0]=120, steps[5]=300 and 0 in every other slot.
-                steps = new float[96];
-                for (int i = 0; i < steps.length; i++) {
+                float[] series = new float[96];
+                for (int i = 0; i < series.length; i++) {
                     int[] step = timeAxisUtilsPartition.get(i);
                     if (step != null) {
                         // Only the first element is read; an empty array under a key would throw
                         // ArrayIndexOutOfBoundsException.
-                        steps[i] = (float) step[0];
+                        series[i] = (float) step[0];
                     } else {
-                        steps[i] = (float) 0;
+                        series[i] = (float) 0;
                     }
                 }
+                // Stored only once complete, so a failure above leaves no half-filled series.
+                steps = series;
 
             }
         }
